The wrong-code check in the phone binding test only works for a six-digit code. It keeps the first five characters and bumps the sixth. A longer code therefore becomes a shorter one, which the server may reject for its length and never for its value. A code shorter than six characters makes the test crash before it reaches the screen. The wrong code should have the same length as the texted code and differ from it by exactly one digit, whatever length the server issues. That way the test proves that a wrong value is rejected.

The first test reads the code the test server recorded for the phone. It then builds a wrong code with `code.substring(0, 5)` followed by the sixth character moved up by one modulo 10. The comment above that line says this needs a code of at least six digits. Nothing enforces that, and the construction also assumes the code has no more than six digits.

For a six-digit code the construction does what the comment says: "123459" gives "123450". For an eight-digit code such as "12345678", the same expression gives "12345" plus '7', which is "123457". That result is two characters shorter than the code. For a four-digit code such as "1234", `substring(0, 5)` throws StringIndexOutOfBoundsException, so the test fails for a reason that has nothing to do with VerifyActivity.

The eight-digit case is the worse one, because it passes quietly. VerifyActivity or the server could reject any input of the wrong length before comparing it to the stored code. The test would still see no started screen, an open activity and no stored phone. It would never prove that a code of the right shape but the wrong value is refused. The assertions that follow are only as strong as the wrong code is close to the right one.

The comparison itself is fine; the weakness is in how the wrong value is derived. I will derive it from the last character instead of a fixed position. The result keeps every character but the last and moves the last digit up by one modulo 10. It then has the same length as the code for any length of one or more, and it differs in exactly one place. "123459" gives "123450", "12345678" gives "12345679", and "1234" gives "1235". I considered shuffling or reversing the code, but for a code like "1111" both give the same string back, which is worse.

The derivation goes into a small private static helper at the end of the class. It keeps the test body readable, and its javadoc says what the wrong code looks like, replacing the inline comment about six digits that would become false. The helper asserts that the code is not empty and that its last character is a digit. If the server ever records something else, the test fails with a message naming the code rather than producing a nonsense character through char arithmetic.

In the test itself I want the two properties stated where they matter. Right after building the wrong code, I will assert that it has the same length as the code and that it is not equal to it. The not-equal check needs `assertNotEquals`, so I will add that static import from org.junit.Assert next to the others. The existing assertions after the wrong click stay untouched: `nextStarted()` still null, the activity not finishing, and no phone on the user row. The right-code half of the test is unchanged as well.

The file's header comment says only that a wrong code must change nothing. I will sharpen it to say the wrong code has the same length and differs only in its last digit. A reader of the header then knows the test checks rejection by value.

The second test never uses a wrong code. It types the real code and destroys the screen while holding `serverLock()`, so it does not need the helper and stays as it is. Nothing outside this class calls the new helper. It is private, and no existing name in the class changes. The code the test uses is still whatever `server.bindCode(phone)` returns after `waitFor`. The only difference is which wrong string gets typed before it. For today's six-digit case the new code bumps the same digit as the old one, so it types the same wrong string. Both are six characters long and both are rejected for their value.

@@ -1,13 +1,15 @@
 /*
  * Tests phone binding in VerifyActivity. The user must already be in the local database, because a
  * successful bind writes the phone there. The test server keeps the code it texted to each phone,
- * and the test reads it with bindCode. A wrong code must change nothing, and the right code must
- * open MeActivity. An answer that arrives after the screen is destroyed must start no screen.
+ * and the test reads it with bindCode. A wrong code, of the same length as the texted one and
+ * differing from it only in its last digit, must change nothing, and the right code must open
+ * MeActivity. An answer that arrives after the screen is destroyed must start no screen.
  */
 package com.elrarex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,10 @@
 		waitFor(() -> server.bindCode(phone) != null);
 		String code = server.bindCode(phone);
 
-		// Changes only the sixth digit, by one modulo 10, so a code ending in 9 becomes one ending
-		// in 0; this needs a code of at least six digits.
-		String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+		// The wrong code keeps the length of the right one, so it can only be refused for its value.
+		String wrong = wrongCode(code);
+		assertEquals(code.length(), wrong.length());
+		assertNotEquals(code, wrong);
 		((EditText) a.findViewById(R.id.verify_number_dt)).setText(wrong);
 		a.findViewById(R.id.verify_go_bt).performClick();
 		settle();
@@ -84,4 +87,16 @@
 		settle();
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	/**
+	 * Returns a code of the same length as the given one that differs from it only in the last
+	 * digit, which moves up by one modulo 10, so a code ending in 9 ends in 0 instead. This works
+	 * for a code of any length, as long as it is not empty and ends in a digit.
+	 */
+	private static String wrongCode(String code) {
+		assertFalse("the server recorded an empty code", code.isEmpty());
+		char last = code.charAt(code.length() - 1);
+		assertTrue("the code does not end in a digit: " + code, last >= '0' && last <= '9');
+		return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+	}
 }
